Pinch zoom on the user's photo layer has no bounds. In zoom mode every two-finger move multiplies the image's size by the change in finger spread. Repeated pinching can shrink the photo to a speck that is too small to grab again, or blow it up until a single pixel fills the screen. The editor needs a smallest and a largest zoom, measured against the size the photo is fitted at, with sensible defaults that callers can change. A pinch that reaches a bound should stop there without any visible jump. Callers should also be able to read the current zoom relative to the fitted size.

In mode 1, a multi-pointer ACTION_MOVE computes the new span s of the first two pointers. When both lastSpan and s are positive, it posts a scale of s / lastSpan about the centre of the image's current bounding box. The only guard is against a zero span. Nothing looks at how large the image already is, so the factors simply compound. Pinching in over and over can drive the matrix scale towards zero, and pinching out grows it without end. A very small photo is also hard to hit with two fingers, and the view only reacts to touches while a bitmap is set. The user can get stuck with a photo they can barely touch.

The natural unit for a limit is the placement resetLayout computes. It takes scale = min(width / bitmapWidth, height / bitmapHeight) so the photo fits the view. "Four times bigger" only means something relative to that fit, not relative to raw bitmap pixels. So I remember that value in a new field, fitScale, at the point where resetLayout posts it. resetLayout starts by resetting the matrix to identity and can return early when there is no bitmap or the view is unmeasured. For that reason I set fitScale back to 1 right after matrix.reset(), so it always matches an identity matrix in those cases. clear() also resets the matrix and drops the bitmap, so it sets fitScale to 1 as well. Until the first layout the early return leaves fitScale at 1. onSizeChanged then calls resetLayout again and records the real fit, so a bitmap set before measurement still gets the right baseline.

To compare against the limits I need the current size of the image as the matrix has it, and rotation must not disturb that. rotateBy and mode 2 post rotations, so MSCALE_X alone would shrink towards zero as the photo turns. I avoid that by taking the length of the mapped unit x vector, which is the hypot of MSCALE_X and MSKEW_Y. Every scale the view applies is uniform, both the postScale(scale, scale) in resetLayout and the pinch postScale with equal factors. Rotations and translations do not change that length. So it is exactly the accumulated zoom. A reused float[9] avoids allocating on every move event.

A private helper, limitZoom, takes the raw factor s / lastSpan and returns the factor to actually apply. The ACTION_MOVE branch calls it and passes its result to postScale in place of the raw ratio. The pivot stays the same, r.centerX() and r.centerY() from getRect(). lastSpan is still updated to s after every move. Once the image sits at a bound, further spreading has no effect. Reversing direction then acts on the very next event, with no dead zone to pinch back through.

I considered clamping the target size into the range on every step. That breaks in one case: the photo is already outside the range, for example because a caller tightens the limits after the user zoomed. With plain clamping, a tiny pinch in the allowed direction would snap the photo straight onto the bound, which is a visible jump. So the helper only acts when a step moves away from the range. If the factor is above 1 and the target passes fitScale * maxZoom, it returns max(1, fitScale * maxZoom / current). That stops on the bound when approaching from inside, and does nothing when already beyond it. The minimum side mirrors this with min(1, fitScale * minZoom / current). Steps back towards the range pass through untouched unless they would cross the other bound.

Here is an example with the values from the comment in resetLayout: a 2000x2000 bitmap in a 1000x500 view, so fitScale is 0.25. With the default largest zoom of 8, the upper bound is a matrix scale of 2.0. Suppose the current scale is 1.9 and the fingers go from 100 to 120 px apart. Today the factor 1.2 is applied and the scale becomes 2.28. With the helper, the target 2.28 exceeds 2.0, so the factor becomes 2.0 / 1.9, about 1.053, and the scale lands on 2.0. On the next spread of 1.1 the factor is max(1, 2.0 / 2.0) = 1, so nothing changes. Pinching in by 0.9 then passes straight through to 1.8.

On the low side the default smallest zoom is 0.25, so the bound is 0.0625, which draws the photo at 125 px square. Say the current scale is 0.07 and the span halves. Today the scale drops to 0.035. With the helper, the factor becomes 0.0625 / 0.07, about 0.893, and the photo stops at 0.0625.

For configuration I add a public setZoomLimits(min, max), with both values as multiples of the fitted size. Either bound can be 0 or less to remove it. Callers that want today's unbounded pinch can still get it by passing zeroes. The defaults are 0.25 and 8, exposed as public constants so callers can refer to them rather than repeat the numbers. A public getZoom() returns currentScale() / fitScale. That gives 1 right after setBitmap or reset, and a caller can show or persist the zoom without reaching into the matrix. Nothing else touches the existing public surface. matrix, bitmap and mode stay public fields with their current meaning. The activity's copy of the matrix for the final composite still gets exactly what is drawn.

The limits only hold back pinch zoom. resetLayout always produces a zoom of exactly 1, which is inside any sensible range. rotate, rotateBy, moveBy and translate do not change size, so none of them needs checking. I don't enforce the limits inside setZoomLimits either. Rescaling the photo the moment limits change would move it under the user without a gesture, and the "never move further away" rule already covers a photo left outside the new range.

There are some edge cases. If currentScale() comes back as 0, dividing by it would be meaningless, so the helper returns the raw factor unchanged. That can only happen with a degenerate matrix, and a positive scale can never reach 0 through a clamped pinch. If a caller passes a minimum above the maximum, both directions can end up blocked and the pinch freezes instead of jumping. That is a tolerable result of bad input, and it throws nothing, which fits a view class that currently has no error paths at all. Mode 2 and the one-finger drag are untouched. So is the rule that lastSpan and lastAngle update on every multi-pointer move whatever the mode.

The comments need to stay true. The class Javadoc says mode 1 zooms, so I add that zooming is held between a smallest and a largest size relative to the fitted placement. The comment above the pinch scale currently promises that 100 to 120 px grows the image by 1.2. That remains true except at a bound, so I extend it to say so.

A test should pin several things down. getZoom() is 1 after setBitmap on a measured view, and stays 1 after rotate(). A simulated pinch in mode 1 that would pass the maximum leaves getZoom() at exactly the maximum, and a following outward pinch leaves it there. An inward pinch right after reduces it by the raw ratio. The same holds at the minimum. After setZoomLimits(0, 0) the factors compound as they do today. Tightening the maximum below the current zoom does not change the matrix until the user pinches, and pinching in from there moves smoothly towards the range. The existing check that the print screen leaves mode at 2 is unaffected.

@@ -20,6 +20,7 @@
 /**
  * The user's photo layer of the editor: the bitmap placed by a matrix in view coordinates.
  * One finger moves it; with two fingers mode 1 zooms and mode 2 rotates it (mode 0: neither).
+ * Zooming is held between a smallest and a largest size relative to the fitted placement.
  */
 public class UserSelView extends View {
 
@@ -46,6 +47,23 @@
      */
     private float lastSpan;
     private float lastAngle;
+
+    /** Default smallest pinch zoom, as a multiple of the fitted size. */
+    public static final float DEFAULT_MIN_ZOOM = 0.25f;
+    /** Default largest pinch zoom, as a multiple of the fitted size. */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
+
+    /**
+     * Scale of the fitted placement made by resetLayout; the zoom limits are multiples of it. 1
+     * while nothing is fitted, matching the identity matrix.
+     */
+    private float fitScale = 1f;
+    /**
+     * Smallest and largest pinch zoom as multiples of the fitted size; 0 or less means no bound.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] values = new float[9];
 
     public UserSelView(Context context) {
         this(context, null);
@@ -65,6 +83,7 @@
     public void clear() {
         bitmap = null;
         matrix.reset();
+        fitScale = 1f;
         invalidate();
     }
 
@@ -77,6 +96,7 @@
     /** Fits the photo into the view, centred. */
     public void resetLayout() {
         matrix.reset();
+        fitScale = 1f;
         // Until the view is measured the matrix stays identity; onSizeChanged repeats this at the
         // first layout, so a bitmap set earlier is still fitted.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -86,6 +106,7 @@
         // shows at 500x500 and the translate below is (250, 0).
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         matrix.postScale(scale, scale);
+        fitScale = scale;
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
     }
 
@@ -127,6 +148,48 @@
             matrix.mapRect(r);
         }
         return r;
+    }
+
+    /**
+     * Bounds pinch zoom to between min and max times the fitted size; 0 or less for either removes
+     * that bound. Only later pinches are held; a placement already outside the range stays put.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /** Current size of the photo as a multiple of its fitted size: 1 right after a reset. */
+    public float getZoom() {
+        return currentScale() / fitScale;
+    }
+
+    /**
+     * Size factor of the matrix whatever its rotation: the length of the mapped unit x vector.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a pinch factor so the photo does not pass the zoom limits. A step that would cross a
+     * bound stops on it; a photo already beyond a bound can still move back towards the range but
+     * not further away, so nothing jumps.
+     */
+    private float limitZoom(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor > 1 && maxZoom > 0 && target > fitScale * maxZoom) {
+            return Math.max(1f, fitScale * maxZoom / current);
+        }
+        if (factor < 1 && minZoom > 0 && target < fitScale * minZoom) {
+            return Math.min(1f, fitScale * minZoom / current);
+        }
+        return factor;
     }
 
     @Override
@@ -168,10 +231,12 @@
                     float s = span(event);
                     float a = angle(event);
                     // Scale is the span ratio: fingers going from 100 to 120 px apart grow the
-                    // image by 1.2 about its centre, not about the fingers; a zero span is skipped
-                    // so nothing divides by it.
+                    // image by 1.2 about its centre, not about the fingers, unless that would pass
+                    // a zoom limit, in which case it stops on the limit; a zero span is skipped so
+                    // nothing divides by it.
                     if (mode == 1 && lastSpan > 0 && s > 0) {
-                        matrix.postScale(s / lastSpan, s / lastSpan, r.centerX(), r.centerY());
+                        float f = limitZoom(s / lastSpan);
+                        matrix.postScale(f, f, r.centerX(), r.centerY());
                     } else if (mode == 2) {
                         // Crossing the atan2 seam, say from 179 to -179 degrees, gives -358, which
                         // as a turn is the same as +2.
